The dashboard tests can blame the wrong step. The helper that reads started screens takes only the first queued intent, so a click that starts two activities, or an intent left over from an earlier click, throws off every later tile assertion. The dialog steps click whatever dialog was opened last, even one from an earlier step. Declining the logout only checks that a dialog still opens, not that the session survived. Each step should be checked on its own: exactly one screen, a freshly shown dialog, and login data still present after declining.

The dashboard test drives MainActivity through clicks and reads two queues Robolectric keeps for it. One is the started-activity queue on the activity's shadow. The other is the latest dialog recorded by ShadowDialog. Both are read as "whatever is at the head right now". The results are then credited to the click that just happened. That is only sound if every click leaves exactly what the assertion expects and nothing more.

The opened helper idles the main looper, takes one intent with getNextStartedActivity and returns its short class name. The comment in the tile loop even states the rule: each click must start exactly one activity, because opened takes only the next one. Nothing enforces it. Suppose the first tile started AttendanceActivity and, say, a second activity. Today the first assertion passes. The next click on iv_dashSetupItinerary then compares ".SetupItineraryActivity" against the leftover second intent, so the failure points at the itinerary tile, which may be perfectly fine. With the new lines, opened fails at the attendance tile itself. The message shows the extra intent.

The fix belongs in the helper. I split it into a started method that returns the intent and an opened method that maps it to the short name. started idles and takes the next intent as before. It then takes one more and asserts it is null. When only one activity was started, the second call returns null and consumes nothing, so the later reads behave as today. When nothing was started, started still returns null. opened still returns null then, which keeps the old behaviour the comment describes: assertEquals fails with a message instead of a NullPointerException.

The sales order step did not use opened at all. It idled by hand, took the intent and called getComponent on it directly. If the negative button started nothing, that was an NPE rather than a readable failure. It also never checked for a second intent. I route it through started and add an assertNotNull with a message before the company and class name are read. The CustomerListActivity class-name check and the "KPP" extra check stay exactly as they are.

The dialog steps have the same head-of-queue problem. After the sales order question, the test clicks iv_dashExpenses and calls ShadowDialog.getLatestDialog().findViewById(R.id.cdl_reimbursement). If the expenses tile opened no dialog, the latest dialog is still the sales order question. findViewById returns null, and the test dies with an NPE that says nothing about the expenses tile.

The logout helper is worse. If the navigation handler opened no question, it clicks the chosen button of whatever dialog came before. In the logout test, the second logOut follows a sales order click. Without a fresh logout dialog, BUTTON_POSITIVE would be pressed on the sales order question, an unrelated button entirely. Whatever that does would then be judged as the logout.

So I add a small newDialog helper that takes the dialog that was latest before the click. It idles the looper, reads the latest dialog and asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Each dialog step records before and hands it in. At the start of a test the previous dialog is normally null. assertNotSame against null passes for any real dialog, so the first dialog of a test needs no special case.

In the tile test the chain is direct. The sales order question is checked against the dialog before it, the expenses dialog against the question, and the IR report dialog against the expenses dialog. In logOut, the dialog before the menu call is captured first. The logout question then has to be a new, showing dialog before its button is pressed.

I considered comparing the dialog's title or a child view instead of its identity. The expenses and IR dialogs are custom layouts. The sales order question has an empty alertTitle, as the logout test itself asserts. A textual check would be fragile. An identity check works for all of them.

logOut is shared: the attendance tests call it with BUTTON_POSITIVE on a freshly built MainActivity. The signature stays the same, and it still idles afterwards. The only difference for those callers is that a missing logout question now fails at the menu call instead of clicking a stale button. loggedIn is untouched, so every test that starts from loggedIn(app, "PL-0107") or "PL-0001" gets the same tables as today.

The declined logout is the remaining gap. The comment says declining keeps the session, but the only evidence is that the sales order tile still opens a dialog with an empty title. That would also pass if the dialog had cleared the tables and left the activity running. I mirror the checks the confirmed branch already makes, inverted. After BUTTON_NEGATIVE, main must not be finishing, and opened must return null, since nothing was started. CheckIfSomeoneLogin must be true. RetrieveEmpNumber("PL-0001") must not be "false", which is the value the confirmed branch expects once the rows are gone. RetrieveCustomers("PL") must not be empty, since loggedIn stores C-PL-001 under PL. The title check stays, now taken from a dialog verified to be new, so it cannot accidentally read the dismissed logout question.

For the confirmed branch I keep every assertion. assertEquals(".LoginActivity", opened(main)) becomes slightly stricter because opened now refuses a second started activity, and I update its comment to say the login screen is the only one. This needs assertNotEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert, plus android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. The androidx AlertDialog is still cast from it where buttons are needed.

One risk is that some click legitimately starts two activities, a trampoline for example. The existing comment already declares that each click starts exactly one, so I treat that as the contract. If it turns out otherwise, the new failure names the extra intent, which is the information needed to decide. I also update the tile-loop comment so it says opened now fails on a second activity, rather than describing the old limitation.

@@ -9,10 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,21 +66,40 @@
         loggedIn(app, "PL-0001");
     }
 
-    private static String opened(MainActivity main) {
+    private static Intent started(MainActivity main) {
         // Idling first lets posted work run, so an intent started from a handler or a dialog
         // callback is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A second intent in the queue would otherwise be read by the next step and blamed on
+        // the wrong click, so the queue must be empty once the first one is taken.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a click started more than one activity", extra);
+        return next;
+    }
+
+    private static String opened(MainActivity main) {
+        Intent next = started(main);
         // Returns null when nothing was started, which makes assertEquals fail with a message
         // instead of throwing an exception here.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** The dialog a click has just opened; fails when the latest dialog is still the earlier one. */
+    private static Dialog newDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A LinkedHashMap keeps the tiles in click order; each click must start exactly one
-        // activity, because opened takes only the next one from the queue.
+        // activity, and opened fails at the click that starts a second one.
         Map<Integer, String> tiles = new LinkedHashMap<>();
         tiles.put(R.id.iv_dashAttendance, ".AttendanceActivity");
         tiles.put(R.id.iv_dashSetupItinerary, ".SetupItineraryActivity");
@@ -91,22 +115,26 @@
         }
 
         // The sales order tile first asks a question; its negative button opens the customer list
-        // with the company "KPP".
+        // with the company "KPP". Each dialog below must be a new one, so that a tile opening no
+        // dialog is not covered by the one before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.iv_dashSalesOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sales = shadowOf(main).getNextStartedActivity();
+        AlertDialog question = (AlertDialog) newDialog(before);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent sales = started(main);
+        assertNotNull("the sales order question opened nothing", sales);
         assertEquals(CustomerListActivity.class.getName(), sales.getComponent().getClassName());
         assertEquals("KPP", sales.getStringExtra("COMPANY"));
 
         main.findViewById(R.id.iv_dashExpenses).performClick();
         // The expenses and IR report tiles each open a dialog of choices, and one card is clicked
         // in each.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cdl_reimbursement).performClick();
+        Dialog expenses = newDialog(question);
+        expenses.findViewById(R.id.cdl_reimbursement).performClick();
         assertEquals(".ReimbursementActivity", opened(main));
 
         main.findViewById(R.id.iv_IRReport).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cdl_IREmployee).performClick();
+        newDialog(expenses).findViewById(R.id.cdl_IREmployee).performClick();
         assertEquals(".IREmployeeActivity", opened(main));
     }
 
@@ -127,24 +155,35 @@
     /** Answers the drawer's logout question with the given button. */
     static void logOut(MainActivity main, int answer) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The menu handler is called directly with the logout item, so the drawer never has to be
         // opened.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // The question must be a dialog of its own; otherwise the button of an older dialog, such
+        // as the sales order question, would be clicked instead.
+        ((AlertDialog) newDialog(before)).getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void logoutEmptiesTheTablesAndLandsOnTheLoginForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Declining keeps the session: the sales order tile still opens its dialog afterwards.
+        // Declining keeps the session: nothing is started, the dashboard stays open, the login
+        // flag, the employee and the customers stay stored, and the sales order tile still opens
+        // its dialog afterwards.
         logOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNull(opened(main));
+        assertTrue(new OfflineLoginActivity(app).CheckIfSomeoneLogin());
+        assertNotEquals("false", new OfflineMainActivity(app).RetrieveEmpNumber("PL-0001"));
+        assertFalse(new OfflineSetupItineraryActivity(app).RetrieveCustomers("PL").isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.iv_dashSalesOrder).performClick();
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("", ((TextView) newDialog(before).findViewById(R.id.alertTitle)).getText().toString());
         logOut(main, DialogInterface.BUTTON_POSITIVE);
 
-        // Confirming finishes the dashboard, opens the login screen and empties the tables, so
-        // every lookup below comes back as "false" or empty.
+        // Confirming finishes the dashboard, opens the login screen as the only started activity
+        // and empties the tables, so every lookup below comes back as "false" or empty.
         assertTrue(main.isFinishing());
         assertEquals(".LoginActivity", opened(main));
         assertFalse(new OfflineLoginActivity(app).CheckIfSomeoneLogin());
